The screen tests cover only one path through each feature. The root menu test taps row 3 and nothing else, so a row that starts nothing, starts the root menu again, or starts the same screen as another row goes unnoticed. Refresh is tapped once, plain http links are never tried, and link routing is checked on one web screen only. The tests should show that every menu row opens its own screen, that refresh reloads on every tap and stays on the page, and that a second web screen routes tel:, mailto: and web links the same way.

The test class has three cases today. The root case builds Activity000, reads the ListView with id list, asserts that the adapter holds 6 rows and that row 3 carries the Website692191 title, then clicks row 3 and checks the started component. The web case builds Website692191, checks the asset URL it loaded, taps refresh once, and feeds three URLs to the WebViewClient. The Up case builds Website692190, checks its asset URL, and presses home. Each of these checks one sample of a behaviour that the screens have to show across the board.

The weakest spot is the root menu. Six rows exist, but the click listener is exercised only at position 3. If rows 2 and 4 both started the same class, or if row 0 started nothing at all, the present case would pass, because it never looks at those rows. I want a case that walks every position from 0 up to the adapter count, clicks each with the same null view and matching id that the existing case already uses, and asserts that exactly one intent comes out per click, that its class is never Activity000, and that no class repeats. Collecting the class names into a HashSet does the duplicate check cheaply: Set.add returns false for a name it already holds, and passing the class name as the assertTrue message tells me which one collided. After the loop the set must hold 6 names, the same count the first case asserts.

I also have the loop check that the next started activity is null after the one it consumed, because getNextStartedActivity pops from a queue; a listener that started two activities for one tap would otherwise leak its extra intent into the next iteration and be blamed on the wrong row. Since Website692190 is a top-level screen whose Up goes back to the root, it must be one of the screens the menu opens, so the set should contain its class name too.

I keep this as a new test method instead of folding it into the first one. The first case pins the exact mapping of row 3 to Website692191 and its title; the new one pins the shape of the whole menu without knowing every title. Keeping them apart means a failure names which property broke.

For refresh, the existing assertion reads getReloadInvocations once and expects 1. That proves the first tap reloads but says nothing about whether the handler keeps working, and the comment claims the item must not load the page again by URL without any assertion backing that up. Tapping refresh a second time and expecting 2 shows one reload per tap. Asserting that getLastLoadedUrl is still file:///android_asset/Website692191/index.html after both taps shows refresh never navigates the WebView to some other address. As an example, today after one tap the count is 1 and nothing more is known; with the sharper case, after two taps the count must be 2 and the last loaded URL must be the same index.html as at startup.

The link routing checks use https only for the web link. A WebViewClient that matched the https prefix explicitly and handed everything else to an intent would turn a plain http link into a started activity. Adding an http URL, expecting false and then expecting no started activity closes that gap. With "http://www.example.com/page.html" the client must return false and the started activity queue must stay empty, exactly as for the https URL just before it.

Routing is also checked on Website692191 alone, while Website692190 is only checked for its start page and Up. The web screens probably share their link handling, but nothing in these tests enforces that. A new case builds Website692190, takes the client from its ShadowWebView, and repeats the three routes: "tel://555 0100" must return true and start ACTION_DIAL with data "tel:5550100", "mailto:info@example.com" must return true and start ACTION_VIEW with the same mailto data, and "https://www.example.com/" must return false with nothing started. I deliberately reuse the exact inputs and expected strings from the existing case so the two screens are held to the same contract.

Edge cases are mostly about the intent queue. Every assertion on getNextStartedActivity consumes one entry, so each new check reads the queue right after the action that should fill it and confirms it is empty where nothing should have started. The loop over rows reads the count from the adapter rather than hard-coding 6, so the per-row checks stay valid if rows are added, while the final size check and the existing count check still pin the menu at six. The new code needs assertNotNull plus HashSet and Set, so the imports grow by three lines; no existing assertion is loosened or dropped, and the comment about refresh stays true because the new assertions back it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -41,6 +45,27 @@
     }
 
     @Test
+    public void everyRootRowOpensItsOwnScreen() {
+        Activity000 root = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = (ListView) root.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(root).getNextStartedActivity();
+            // Every row must start exactly one screen, and never the root menu itself.
+            assertNotNull(started);
+            String className = started.getComponent().getClassName();
+            assertFalse(Activity000.class.getName().equals(className));
+            // A class seen before means two rows share one target.
+            assertTrue(className, opened.add(className));
+            assertEquals(null, shadowOf(root).getNextStartedActivity());
+        }
+        assertEquals(6, opened.size());
+        assertTrue(opened.contains(Website692190.class.getName()));
+    }
+
+    @Test
     public void webScreenLoadsItsStartPageReloadsAndRoutesLinks() {
         Website692191 screen = Robolectric.buildActivity(Website692191.class).setup().get();
         WebView webView = (WebView) screen.findViewById(R.id.webView1);
@@ -52,6 +77,10 @@
         // The refresh item must call reload() once on the WebView rather than load the page again
         // by URL.
         assertEquals(1, shadowWebView.getReloadInvocations());
+        // A second tap reloads again, and neither tap moves the WebView away from the start page.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        assertEquals("file:///android_asset/Website692191/index.html", shadowWebView.getLastLoadedUrl());
 
         WebViewClient client = shadowWebView.getWebViewClient();
         // True means the screen handled the link itself instead of the WebView.
@@ -68,6 +97,10 @@
         // False lets the WebView load ordinary web pages in place, so no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Plain http links are web pages too and stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/page.html"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +114,24 @@
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherWebScreenRoutesLinksTheSameWay() {
+        Website692190 screen = Robolectric.buildActivity(Website692190.class).setup().get();
+        WebView webView = (WebView) screen.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel://555 0100"));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
